Screen measurement in the dialog helpers gives up too easily. When the full display size cannot be read, the helper returns a width and height of 0. That happens if the reflective lookup fails or if no WindowManager is handed back. Callers that size a dialog as a fraction of the screen width then produce a zero-width dialog. Measurement should fall back to other sources the platform offers. On newer releases it should read the full size without reflection. Zero should come back only when nothing at all can report the display size.

Today `getScreenSize` has one successful path per API level and no second chance. Below API 13 it fills a `DisplayMetrics` from the default display and returns that. From API 13 upward it looks up `getRealSize` on the display's class by reflection, invokes it, and returns the filled `Point`. If that reflective call throws, the catch block logs and returns the zeroed `sizes` array. If `getSystemService` throws or yields null, the method returns the same zeroed array before it ever reaches a display.

The weakness is spelled out in the method's own comments. The doc on `getScreenWidth` already says a failed measurement gives 0, and that a caller computing 0.8 of the width gets 0. That is what the privacy agreement dialog does: it passes `(int) (DialogUtils.getScreenWidth(context) * 0.8)` into `setDialogWindow`. A zero there becomes `lp.width = 0`, and the window collapses. The failure is silent apart from a log line, and it lands on exactly the dialogs that are meant to be seen.

There are two distinct ways to reach 0 today. The first is the reflective path. `getRealSize` was not part of the public API on every release from 13 onward, so the lookup can fail on some of those versions. When it fails, nothing else is tried, even though `getMetrics` on the same display would answer. The second is the missing WindowManager. In that case the display is unreachable, but the context's own resources still carry display metrics that describe the screen well enough for sizing a dialog.

On API 17 and above `Display.getRealSize(Point)` is public. Going through `getClass().getMethod(...)` and `setAccessible(true)` there adds a failure mode for no benefit. I want the public call on 17+ and reflection only in the window between 13 and 16, where it was the only way to get the size including system bars.

The shape I'm settling on is a chain of sources, each tried only when the one before it gives no usable size. `getScreenSize` keeps its signature and keeps fetching the WindowManager inside the same try/catch as now. After that it asks for the full size first, then the display metrics, and last the resources' metrics. Each source gets its own small private method returning `{width, height}`, so the order of preference reads plainly in `getScreenSize` itself. A tiny `isValidSize` check treats a size as usable only when both values are above zero. A display that reports zeros is then treated like a failure instead of being passed on to callers.

I considered keeping everything inline in one method with nested try/catch blocks and early returns. That is how the present body works, and it is why the fallback was never there: every branch returns directly. Splitting the sources apart also lets the reflective lookup keep its exact current form for API 13 to 16, apart from the rename of the local to `display`. The `Point` allocation and the "real size including system decorations" comment stay where they are.

I also thought about replacing the full-size measurement with plain display metrics everywhere. That would change what callers get on devices where it works today, because metrics on many releases exclude the navigation bar, while `getRealSize` includes system bars. The existing preference for the real size stays first so that nothing changes on the happy path. The other sources come into play only where the old code handed back zeros.

Below API 13 the full-size helper returns the zeroed array immediately, without attempting anything. `getScreenSize` then moves on to `getMetricsSize` on the same display, which is the same `getMetrics` call the old branch made. The result is identical on those releases as long as the metrics are nonzero. If the metrics do come back as zeros, the resources get a chance as well.

A few edge cases need care. `windowManager.getDefaultDisplay()` is only called when a WindowManager was obtained, and a null display skips straight to the resources. The resources fallback wraps `context.getResources().getDisplayMetrics()` in a catch of `Throwable`, logging with the same `TAG` as the other failures. That covers a context with no usable resources, or a null metrics object, and it returns `{0, 0}` as the final answer. Zero therefore still exists as a result, but only when every source has failed, and the doc comments need to say so.

The comments that the new behaviour makes false need mending. The class header says `getScreenSize` measures the display in pixels; it should also mention the fallback. The `getScreenWidth` doc claims the result is 0 whenever measuring fails, and that is no longer true. The `getScreenSize` doc ties `{0, 0}` to a missing WindowManager or a failed reflective call, and both of those now fall through to other sources. The inline comment above the old null check also says the zeroed array is returned. In its place goes a remark that without a WindowManager only the resources are left.

Here is an example. Take an API 15 device whose display class has no `getRealSize`, with display metrics of 720 by 1184. Today the reflective call throws, the catch returns `{0, 0}`, and the privacy dialog is set to `(int)(0 * 0.8) = 0` wide. Under the new lines, the full-size helper logs and returns `{0, 0}`. `isValidSize` rejects that, `getMetricsSize` yields `{720, 1184}`, and the dialog width becomes `(int)(720 * 0.8) = 576`.

A second example is an API 28 device with a 1080 by 2340 display and a working WindowManager. Today reflection finds the now-public method and returns `{1080, 2340}`, giving a dialog width of 864. Under the new lines the public `getRealSize` call fills the same `Point` with the same values, so the width is still 864. The public signatures of `getScreenWidth` and `getScreenHeight` are untouched, and the window helpers below are not involved at all.

A test should pin down the order of preference. With a display whose full-size lookup succeeds, the full size must be returned even when the metrics differ. With a full-size lookup that throws, the display metrics must come back. With `getSystemService` returning null, the resources' metrics must come back. With every source failing or reporting zeros, the result must be `{0, 0}`. It is also worth checking that a display reporting a zero width from `getRealSize` falls through rather than being returned, since that is the case that produced invisible dialogs before. No new imports are needed: `Display`, `DisplayMetrics`, `Point`, `Build` and `Method` are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sizing and placing AlertDialog windows. getScreenSize measures the display in
- * pixels, and the setDialogWindow and setBottomDialog overloads write width, height, gravity and
+ * pixels and falls back to coarser sources when the full size cannot be read, and the
+ * setDialogWindow and setBottomDialog overloads write width, height, gravity and
  * animation into the dialog's window attributes. Each helper dereferences dialog.getWindow()
  * without a null check and keeps no state between calls. The helpers take effect on a dialog that
  * already has a window, as the other classes here do by calling them after show().
@@ -27,7 +28,8 @@
 
     /**
      * Each call measures the screen again through getScreenSize, and nothing is cached. The result
-     * is 0 when measuring fails, so a caller computing 0.8 times the width would get a width of 0.
+     * is 0 only when no source of display metrics answers at all; a failed lookup of the full size
+     * falls back to the display metrics rather than to 0.
      */
     public static int getScreenWidth(Context context) {
         return getScreenSize(context)[0];
@@ -38,43 +40,86 @@
     }
 
     /**
-     * Returns {width, height} in pixels, or {0, 0} when no WindowManager can be obtained or when
-     * the reflective call fails.
+     * Returns {width, height} in pixels. The full display size including system bars is preferred;
+     * when it cannot be read, the metrics of the default display are used, and as a last resort the
+     * display metrics of the context's resources. {0, 0} comes back only when every source fails.
      */
     private static int[] getScreenSize(Context context) {
-        int[] sizes = {0, 0};
         WindowManager windowManager = null;
         try {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         } catch (Throwable e) {
             Log.w(TAG, e);
         }
-        // Without a WindowManager there is no display to query, so the zeroed array is returned.
-        if (windowManager == null) {
-            return sizes;
+        // Without a WindowManager there is no display to query, so only the resources are left.
+        Display defaultDisplay = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (defaultDisplay != null) {
+            int[] sizes = getRealScreenSize(defaultDisplay);
+            if (isValidSize(sizes)) {
+                return sizes;
+            }
+            sizes = getMetricsSize(defaultDisplay);
+            if (isValidSize(sizes)) {
+                return sizes;
+            }
         }
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        // Below API 13, the size comes from DisplayMetrics.
+        return getResourcesSize(context);
+    }
+
+    /**
+     * Full display size including system bars, or {0, 0} when it cannot be read. From API 17 the
+     * public getRealSize is called directly; from API 13 up to 16 it is looked up through
+     * reflection, and below API 13 it is not attempted.
+     */
+    private static int[] getRealScreenSize(Display display) {
+        int[] sizes = {0, 0};
         if (Build.VERSION.SDK_INT < 13) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(metrics);
-            sizes[0] = metrics.widthPixels;
-            sizes[1] = metrics.heightPixels;
             return sizes;
         }
         try {
             // real size including system decorations
             Point point = new Point();
-            // getRealSize is looked up and invoked through reflection, and it fills the Point with
-            // the full display size, including system bars.
-            Method method = defaultDisplay.getClass().getMethod("getRealSize", Point.class);
-            method.setAccessible(true);
-            method.invoke(defaultDisplay, point);
+            if (Build.VERSION.SDK_INT >= 17) {
+                display.getRealSize(point);
+            } else {
+                // getRealSize is looked up and invoked through reflection, and it fills the Point
+                // with the full display size, including system bars.
+                Method method = display.getClass().getMethod("getRealSize", Point.class);
+                method.setAccessible(true);
+                method.invoke(display, point);
+            }
             return new int[]{point.x, point.y};
         } catch (Throwable e) {
             Log.w(TAG, e);
             return sizes;
         }
+    }
+
+    /**
+     * Size reported by the display's metrics, which on some releases leaves out system bars.
+     */
+    private static int[] getMetricsSize(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Last resort when no display can be queried: the display metrics held by the context's
+     * resources, or {0, 0} when even those cannot be read.
+     */
+    private static int[] getResourcesSize(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        } catch (Throwable e) {
+            Log.w(TAG, e);
+            return new int[]{0, 0};
+        }
+    }
+
+    private static boolean isValidSize(int[] sizes) {
+        return sizes[0] > 0 && sizes[1] > 0;
     }
 
     /**
